A shipment window can say whether its truck type may be changed, its pick list or bill of lading printed, its ASN posted, its load undone, a pseudo committed or its bill deleted. It only ever answers yes or no. When the answer is no, a user faces a disabled action with no clue whether the bill is still pseudo, items are scanned, the window has shipped or something else applies. The window should also be able to say, in readable words, which condition stands in the way. The present yes and no answers must not change.

The seven can* checks each fold several business conditions into one boolean expression. canUndoLoad, for example, needs a bill that is not pseudo, nothing scanned and a window that is not shipped. Once the && chain is evaluated, the knowledge of which part failed is gone, and a caller gets only false.

That matters because these answers feed straight into the screen. The scheduling panels enable the undo action with canUndoLoad and the delete action with canDeleteBOL, and they test the printing and ASN checks in the same manner. A greyed-out action with no explanation leaves the user to guess between conditions that call for quite different responses: printing the bill of lading is something they can do now, while a shipped window is final.

The screen could work the reason out for itself by testing isPseudo, isShipped and the rest after a false answer. I reject that, because it would copy the rules out of the model. The day someone adds a condition to canPostASN, the copied explanation would be wrong and nothing would fail to compile. The rule and its explanation have to come from the same lines.

So I turn the relationship round. Each action gets a method that walks its conditions and returns a Restriction, and the boolean check becomes a comparison of that result with NONE. There is then one place per rule, and the yes or no cannot drift away from the reason given for it.

An enum suits this better than returning a message string. A caller may want to react to a particular condition, and a test can compare constants without depending on wording. Each constant still carries a description so that a tooltip or message has something readable to show. NONE is a real constant and not null, so nobody needs a null check before comparing or reading a description.

I considered returning every failed condition as a set. That would tell the user more at once, but it forces every condition to be evaluated. Today the expressions short-circuit: canCommitPseudo does not ask isPseudo when items are scanned, and canChangeTruckType does not ask it when the volume calculation method is not one of the three accepted ones. isPseudo probably reads the bill of lading directly, so asking it more often could turn a quiet false into an exception for a window without a bill. Returning the first failed condition, tested in the present order, avoids that and is enough for one line of explanation.

The order therefore has to be copied exactly. Undoing a load asks pseudo, then scanned, then shipped. Committing a pseudo asks scanned, then whether the bill is pseudo at all, then whether there is at least one entry. Deleting asks scanned, then shipped, then the number. It also decides which reason wins when two apply: a window that is both scanned and shipped reports ITEMS_SCANNED when deletion is asked about.

Take a window with a real bill, not shipped, whose bill of lading has not been printed. Under the present lines canPostASN gives false and that is all. Under the new ones getPostASNRestriction gets NONE from the printing rule, sees the unprinted bill and returns BOL_NOT_PRINTED, described as "The bill of lading has not been printed." canPostASN is still false. Once the bill is printed the result is NONE and canPostASN is true, as it is now.

Deletion is the least obvious rule, so it deserves the second example. With nothing scanned and nothing shipped, a pseudo bill numbered 0 fails the present condition, because the bill is pseudo and 0 is not greater than 0, so canDeleteBOL is false. In the new form isPseudo() holds and the number is at most 0, which gives NO_BOL_NUMBER. With the number 7 the same window passes in both forms, and a real bill passes whatever its number. The test for a number of at most 0 is the exact negation of the present greater-than-zero test.

The truck type rule needs the same care with negation. The present code accepts any of three calculation methods joined by ||, so the refusal has to be three != comparisons joined by &&. Any other value, null included, falls into VOLUME_CALCULATION_METHOD, where today it simply gives false. After that, pseudo and shipped are tested as before.

Printing the pick list and printing the bill of lading have identical conditions today, so both can share getPrintRestriction and no second copy is needed. Posting an ASN is that rule plus a printed bill, which is what its existing comment already says, so it builds on the printing result. I don't route the truck type through it, though the last two conditions happen to match: changing a truck type is not printing, and tying the two together would make a future change to printing spill over.

Restriction sits beside the other nested types of the class, so callers refer to it through ShipmentWindow. The file header explains how the can* checks are derived, and it should also say that each of them now rests on a restriction method. The header mentions isEditable in the same breath; I leave that alone, because it describes the state of the window and is not one of the actions a user is refused.

Nothing existing changes its name, parameters or result, so current callers carry on untouched and no screen shows a reason until it asks for one. Wiring the descriptions into tooltips belongs in the user interface and can follow separately. The descriptions are plain English text in the enum; whether the program translates its messages somewhere still has to be checked, and if it does, the constants can serve as lookup keys.

A test should pin down two things. For every action, each condition alone should give its own constant, with the matching can* check false, and a window that meets every condition should give NONE with the check true. Then a few windows failing two conditions at once should fix the order, such as a pseudo bill with scanned items, which gives PSEUDO_BOL for undoing a load. The pseudo bill with numbers 0 and 1 is the boundary worth spelling out for deletion.

@@ -2,7 +2,9 @@
  * Holds one shipment window: its truck, weight, scan and shipping state, its bill of lading, and
  * the set of entries loaded onto it. Identity rests only on the window ID, because equals and
  * hashCode go through getKey and compareTo orders by ID. The isEditable and can* checks are
- * derived from the status flags and from whether the bill of lading is pseudo. Converting between
+ * derived from the status flags and from whether the bill of lading is pseudo. Each can* check is
+ * true only when its get*Restriction method returns NONE; otherwise that method names the first
+ * condition that stands in the way. Converting between
  * pseudo and real bills of lading updates the bill, notifies ShipmentWindowListeners and then
  * fires a data change. Schedule changes are first queued with addModifiedScheduleEntry, and
  * applyModifiedSchedule then merges them into a ShippingSchedule and empties the queue.
@@ -582,48 +584,111 @@
 	
 	public boolean canChangeTruckType(SystemOptions.BOLVolumeCalculationMethod bolVolumeCalculationMethod)
 	{
+		return (getChangeTruckTypeRestriction(bolVolumeCalculationMethod) == Restriction.NONE);
+	}
+	
+	public Restriction getChangeTruckTypeRestriction(SystemOptions.BOLVolumeCalculationMethod bolVolumeCalculationMethod)
+	{
 		// The truck type can change only under these three volume calculation methods, and only
 		// for a real, unshipped bill of lading.
-		return ((bolVolumeCalculationMethod == SystemOptions.BOLVolumeCalculationMethod.TRAILER_SPOT_ASSIGNMENT
-				|| bolVolumeCalculationMethod == SystemOptions.BOLVolumeCalculationMethod.TRADING_PARTNER_PART_PERCENTAGE
-				|| bolVolumeCalculationMethod == SystemOptions.BOLVolumeCalculationMethod.MAXIMUM_CONTAINERS_PER_BOL)
-				&& !isPseudo() && !isShipped());
+		if (bolVolumeCalculationMethod != SystemOptions.BOLVolumeCalculationMethod.TRAILER_SPOT_ASSIGNMENT
+				&& bolVolumeCalculationMethod != SystemOptions.BOLVolumeCalculationMethod.TRADING_PARTNER_PART_PERCENTAGE
+				&& bolVolumeCalculationMethod != SystemOptions.BOLVolumeCalculationMethod.MAXIMUM_CONTAINERS_PER_BOL)
+		{
+			return Restriction.VOLUME_CALCULATION_METHOD;
+		}
+		
+		if (isPseudo()) return Restriction.PSEUDO_BOL;
+		if (isShipped()) return Restriction.SHIPPED;
+		
+		return Restriction.NONE;
 	}
 	
 	public boolean canPrintPickList()
 	{
-		return (!isPseudo() && !isShipped());
+		return (getPrintRestriction() == Restriction.NONE);
 	}
 	
 	public boolean canPrintBOL()
 	{
-		return (!isPseudo() && !isShipped());
+		return (getPrintRestriction() == Restriction.NONE);
+	}
+	
+	/**
+	 * Applies to the pick list and the bill of lading alike, because both print under the same
+	 * conditions.
+	 */
+	public Restriction getPrintRestriction()
+	{
+		if (isPseudo()) return Restriction.PSEUDO_BOL;
+		if (isShipped()) return Restriction.SHIPPED;
+		
+		return Restriction.NONE;
 	}
 	
 	public boolean canPostASN()
 	{
+		return (getPostASNRestriction() == Restriction.NONE);
+	}
+	
+	public Restriction getPostASNRestriction()
+	{
 		// Unlike printing, posting an ASN also requires the bill of lading to have been printed.
-		return (!isPseudo() && !isShipped() && isBillOfLadingPrinted());
+		Restriction restriction = getPrintRestriction();
+		
+		if (restriction == Restriction.NONE && !isBillOfLadingPrinted())
+		{
+			return Restriction.BOL_NOT_PRINTED;
+		}
+		
+		return restriction;
 	}
 	
 	public boolean canUndoLoad()
 	{
-		return (!isPseudo() && !containsScannedItems() && !isShipped());
+		return (getUndoLoadRestriction() == Restriction.NONE);
+	}
+	
+	public Restriction getUndoLoadRestriction()
+	{
+		if (isPseudo()) return Restriction.PSEUDO_BOL;
+		if (containsScannedItems()) return Restriction.ITEMS_SCANNED;
+		if (isShipped()) return Restriction.SHIPPED;
+		
+		return Restriction.NONE;
 	}
 	
 	public boolean canCommitPseudo()
+	{
+		return (getCommitPseudoRestriction() == Restriction.NONE);
+	}
+	
+	public Restriction getCommitPseudoRestriction()
 	{
 		// A pseudo BOL can be committed only if it holds at least one entry and nothing has been
 		// scanned.
-		return (!containsScannedItems() && isPseudo() && getNumberOfShippingWindowEntries() > 0);
+		if (containsScannedItems()) return Restriction.ITEMS_SCANNED;
+		if (!isPseudo()) return Restriction.NOT_PSEUDO_BOL;
+		if (getNumberOfShippingWindowEntries() == 0) return Restriction.NO_ENTRIES;
+		
+		return Restriction.NONE;
 	}
 	
 	public boolean canDeleteBOL()
 	{
+		return (getDeleteBOLRestriction() == Restriction.NONE);
+	}
+	
+	public Restriction getDeleteBOLRestriction()
+	{
+		if (containsScannedItems()) return Restriction.ITEMS_SCANNED;
+		if (isShipped()) return Restriction.SHIPPED;
+		
 		// A pseudo bill qualifies only while it still carries a positive number; after
 		// resetPseudoToPseudo sets it to 0, deletion is refused.
-		return (!containsScannedItems() && !isShipped()
-				&& (!isPseudo() || (isPseudo() && billOfLading.getBolNumber() > 0)));
+		if (isPseudo() && billOfLading.getBolNumber() <= 0) return Restriction.NO_BOL_NUMBER;
+		
+		return Restriction.NONE;
 	}
 	
 	public ShipmentWindow shallowCopy()
@@ -796,6 +861,41 @@
 	
 	/** *
 	 * 
+	 * Restriction.
+	 *
+	*/
+	
+	/**
+	 * The condition that keeps an action from being carried out on a window. When several apply,
+	 * the get*Restriction methods return the first one they check.
+	 */
+	public enum Restriction
+	{
+		NONE("No restriction."),
+		PSEUDO_BOL("The bill of lading is still pseudo."),
+		NOT_PSEUDO_BOL("The bill of lading is not pseudo."),
+		NO_BOL_NUMBER("The pseudo bill of lading has no number."),
+		BOL_NOT_PRINTED("The bill of lading has not been printed."),
+		ITEMS_SCANNED("Items have already been scanned."),
+		SHIPPED("The shipment window has already been shipped."),
+		NO_ENTRIES("The shipment window has no entries."),
+		VOLUME_CALCULATION_METHOD("The volume calculation method does not allow the truck type to be changed.");
+		
+		private final String description;
+		
+		Restriction(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	
+	/** *
+	 * 
 	 * PartSummary.
 	 *
 	*/
